The reply-deletion task is harder to follow than it should be. Its `execute` method mixes assembling the request body with sending it. Its completion handler calls the reply-deleted callback separately in the success branch and in the failure branch, so the two calls could drift apart over time. Its constructor inputs are also mutable even though nothing ever reassigns them.

The task should read as one clear path: build the body, send it, apply the local change on success, then report once. The request payload, callback arguments and order of effects must stay exactly as they are.

Today `execute` builds a `JSONObject` inline. It puts `cid`, `pid`, `cmt_id` and `rid` inside a try block whose `JSONException` catch is empty. It then calls `ServerUrls.addCommonHeaders(data)` and goes on to build the URL, fetch the `NetClient` and start a `JsonTask`. Payload assembly and transport sit in one method.

`onTaskFinished` branches on `result.success`. The success branch calls `manager.applyReply`, then `comment.decrementReplyCount()`, then `callback.onReplyDeleted(true, null)`. The failure branch reads `result.getErrorMessage()` and calls `callback.onReplyDeleted(false, errorMessage)`. The callback call is written twice with hand-picked literal arguments. If someone later adds a third outcome or changes the reporting, both copies have to be kept in step.

I want each concern in one place. The payload goes into its own private builder. It keeps the empty catch exactly as it stands, because changing the error handling is not part of this job, and it still applies the common headers before returning. `execute` then only calls the builder, resolves the URL and client, and starts the request.

For completion, I hold `result.success` in a local and start the error message as null. On success I run a small private method that performs the two local mutations. On failure I fill the message from `getErrorMessage()`. A single `callback.onReplyDeleted(success, errorMessage)` follows. I considered keeping the two calls and only extracting the mutation helper. That leaves the duplicated reporting in place, which is the part most likely to drift, so collapsing the calls is the better simplification.

The explanatory comment about why the count is lowered here moves with the mutations into the helper, because that is where it now applies. The file header says `onTaskFinished` removes the reply and lowers the count. That becomes imprecise once the helper does it, so I reword the header to name the builder and the helper. It should also say that `onTaskFinished` reports once in either case.

Alongside this, `cid`, `pid`, `comment`, `reply` and `callback` become `final`, matching `manager`. They are assigned only in the constructor. The builder, helper and completion handler read them, and marking them final makes clear these are fixed inputs of one task. `request` stays non-final because `execute` assigns it. The constructor signature is unchanged, so `CommentManager` still constructs the task with `this, cid, pid, comment, reply, callback` and calls `execute()` as before.

Order of effects has to stay identical, so I checked both paths. With `result.success` true, the old lines call `applyReply`, then `decrementReplyCount`, then `onReplyDeleted(true, null)`. The new lines call the helper, which does `applyReply` then `decrementReplyCount`. They then call `onReplyDeleted(true, null)`, since the message stays null. With `result.success` false and an error message of "network error", the old lines call `onReplyDeleted(false, "network error")` and touch nothing else. The new lines skip the helper, set the message from `getErrorMessage()`, and call `onReplyDeleted(false, "network error")`. Reading `success` into a local once also means the branch and the reported flag cannot disagree.

For the request itself, the builder produces the same four keys with the same values in the same order, followed by `addCommonHeaders`. `execute` passes the returned object to the same `JsonTask` constructor with the same URL and flags. A test should pin down several things. For one comment and reply, the request body carries `cid`, `pid`, `cmt_id` and `rid` equal to the inputs. A successful result removes the reply through the manager, lowers the reply count by exactly one and reports `(true, null)`. A failed result leaves the count untouched and reports `(false, message)`, where message is the result's own error message. The callback should fire exactly once per completion on both paths.

@@ -1,7 +1,8 @@
 /*
- * Deletes one reply under a comment. execute sends the club, post, comment and reply ids. On
- * success, onTaskFinished removes the reply through CommentManager.applyReply, lowers the
- * comment's reply count and reports through ItemActionCallback.
+ * Deletes one reply under a comment. execute sends the club, post, comment and reply ids built by
+ * buildRequestData. On success, applyDeletion removes the reply through CommentManager.applyReply
+ * and lowers the comment's reply count; in either case onTaskFinished reports the outcome once
+ * through ItemActionCallback.
  */
 package cn.cydevex.reader.model.club.comment;
 
@@ -18,11 +19,11 @@
 
 class DeleteReplyTask implements TaskCallback {
     BaseTask request;
-    private long cid;
-    private long pid;
-    private CommentItem comment;
-    private ReplyItem reply;
-    private ItemActionCallback callback;
+    private final long cid;
+    private final long pid;
+    private final CommentItem comment;
+    private final ReplyItem reply;
+    private final ItemActionCallback callback;
     final CommentManager manager;
 
     public DeleteReplyTask(CommentManager manager,
@@ -38,7 +39,8 @@
         this.callback = callback;
     }
 
-    public void execute() {
+    // Builds the request body: the club, post, comment and reply ids plus the common headers.
+    private JSONObject buildRequestData() {
         JSONObject data = new JSONObject();
         try {
             data.put("cid", cid);
@@ -49,6 +51,11 @@
 
         }
         ServerUrls.addCommonHeaders(data);
+        return data;
+    }
+
+    public void execute() {
+        JSONObject data = buildRequestData();
         String url = ServerUrls.buildClubUrl("delete_comment_reply.php");
         NetClient requester = Reader.getInstance().getRequestHelper();
         request = new JsonTask(url, requester, false, data, this);
@@ -58,15 +65,20 @@
     @Override
     public void onTaskFinished(BaseTask task) {
         Result result = task.result;
-        if (result.success) {
-            // Both steps run only on success, so a failed request leaves the replies and count
-            // unchanged. The count is lowered here because applyReply only removes the item.
-            manager.applyReply(comment, reply);
-            comment.decrementReplyCount();
-            callback.onReplyDeleted(true, null);
+        boolean success = result.success;
+        String errorMessage = null;
+        if (success) {
+            applyDeletion();
         } else {
-            String errorMessage = result.getErrorMessage();
-            callback.onReplyDeleted(false, errorMessage);
+            errorMessage = result.getErrorMessage();
         }
+        callback.onReplyDeleted(success, errorMessage);
+    }
+
+    // Runs only on success, so a failed request leaves the replies and count unchanged. The
+    // count is lowered here because applyReply only removes the item.
+    private void applyDeletion() {
+        manager.applyReply(comment, reply);
+        comment.decrementReplyCount();
     }
 }
